The quantity dialog accepts any text that parses as an int, so 0 and negative numbers such as -20 go straight to the order callback as quantities. It also has no notion of board lots or an upper limit, and it rejects harmless input such as "1,000" or a stray trailing space. I want the dialog to report only positive whole quantities. Screens that know the instrument's lot size and maximum order size should be able to pass them, and optionally a starting value. Existing screens must keep working without changes.

Today the confirm branch of onClick calls Integer.valueOf on the raw field text and passes whatever comes back to listener.onQuantityInput. Any failure is caught by the catch (Exception e) block. That block shows R.string.invalid_quantity, clears the field and returns, so the dialog stays open. The only thing the dialog really checks is whether the text is a Java int literal. That is a poor definition of an order quantity.

The clearest hole is sign and zero. Integer.valueOf("0") returns 0 and Integer.valueOf("-20") returns -20. Both reach the callback, and the dialog then dismisses itself as if the user had entered something sensible. Java also accepts a leading plus, so "+5" passes. None of these can be typed as an order size on purpose. A zero or negative quantity is just the kind of value that should be stopped at the point of entry, not left for every caller to recheck.

The second hole is context. The dialog is built from two places, an order entry page and an order entry panel. Both pass only the activity and themselves as the callback. Whoever opens the dialog is the one who knows the instrument, and probably its board lot and any cap on order size. The dialog has no way to receive either value. So a quantity of 250 on a 100-share lot, or one far past any allowed size, is reported as valid, and the caller has to reject it after the dialog has already closed. By then the user has lost the input field.

The third problem runs the other way: the dialog is too strict about formatting. Integer.valueOf(" 5") throws, and so does "1,000". So a trailing space or a thousands separator gives the invalid-quantity message, even though the meaning is clear.

My plan is to move parsing into a private method of the dialog and have the try block call it in place of Integer.valueOf. The method trims the text and drops commas. It then requires every remaining character to be an ASCII digit '0' to '9'. I check the range explicitly and do not use Character.isDigit, because Long.parseLong would accept non-ASCII digit forms as well. Only after that does it parse, with Long.parseLong, so that values just past the int range can be compared against the limit and not wrap. Next it requires the value to be greater than zero and no larger than maxQuantity, and value % lotSize must be 0. Any failure throws NumberFormatException.

Keeping the failure as an exception is deliberate. The try/catch around both the parse and listener.onQuantityInput stays as it is, so the invalid path is unchanged: the same message, the same cleared field, the same open dialog. Anything the callback itself throws is still treated the same way. If I returned a sentinel and branched on it, I would have to pull the callback out of the try block, and that would quietly change what happens when a callback throws. That is not part of this task.

For the context, I add fields for lotSize, maxQuantity and initialQuantity, plus two constructor overloads next to the existing one. The two-argument constructor the callers use today delegates with lot 1, limit Integer.MAX_VALUE and no starting value. So both existing call sites compile unchanged, and for them the only difference is that the new positivity and formatting rules apply. The four-argument overload covers a screen that knows the lot and limit. The five-argument one also pre-fills the field. I considered fetching lot size from somewhere global inside the dialog. But the dialog only knows its activity and callback, and it is cleaner for the caller to hand over values it already has.

The new constructor arguments get a guard. A lot size below 1 would make the modulo check meaningless, or divide by zero. A maxQuantity below lotSize would make every entry invalid. Both are programming errors in the caller, so they throw IllegalArgumentException at construction instead of producing a dialog that can never confirm. A negative initialQuantity is not an error. Anything not above zero just means "no starting value".

The starting value is written into the field in onCreate, after the touch listener is attached and before the keyboard is shown, so the keyboard opens on the pre-filled text. It does not bypass validation. The user can press the keyboard's confirm key (code 15), which goes through confirmButton.performClick() and into the same parse. So a caller who passes a starting value that breaks its own lot size still gets the invalid-quantity message. Touching the field still clears it through onTouch, so typing a fresh number works as before.

Some cases are worth tracing under both versions. With the two-argument constructor and text "-20", the current code reports -20 and dismisses. The new code finds the '-' is not a digit, throws, shows the message, clears the field and stays open. For "0", the current code reports 0. The new code gets value 0, fails the greater-than-zero check and takes the invalid path. For "1,000 " (with a trailing space), the current code throws inside Integer.valueOf and shows the message. The new code trims and strips commas to "1000", parses 1000, and reports it. With lot 100 and limit 50000, "250" is reported as 250 today but rejected by the new code because 250 % 100 is 50. "300" gives 300. "60000" is rejected as over the limit.

The overflow edge needs care. "3000000000" throws in Integer.valueOf today. Under the new code it parses as a long and is then rejected by the maxQuantity comparison, because maxQuantity is an int and at most Integer.MAX_VALUE. The cast back to int happens only after that check, so it cannot wrap. A string of digits whose value is past the long range makes Long.parseLong itself throw NumberFormatException, which lands on the same invalid path. Leading zeros such as "007" stay accepted as 7, as they are today. "12.5" is still rejected, now because '.' is not a digit.

The comma handling is lenient on purpose. Text like ",5" becomes "5" and is accepted. I think that is fine, since commas are only grouping noise and the digits stay unambiguous. Plus signs and whitespace inside the number, such as "1 000", are rejected. Only leading and trailing whitespace is trimmed.

Several comments describe the old rules and need updating. The class header talks only about a whole-number quantity. The comment in the try block says only integer text parses and lists the int range as the limit. Both are rewritten to match. The comment about the callback falling through to dismiss is still true and stays.

Tests should cover the following. Zero, negative values and a leading plus are rejected with the default constructor. " 5" and "1,000" are accepted as 5 and 1000. "12.5" and empty text are still rejected. With lot 100 and limit 50000, 250 and 60000 fail and 300 passes. A value beyond the long range fails without crashing. A lot of 0, or a limit below the lot, throws at construction. A starting value shows in the field when the dialog opens and passes through the same validation on confirm.

@@ -1,8 +1,10 @@
 /*
- * Collects a whole-number quantity through the app's on-screen keyboard and reports it through
- * OrderInputCallback.onQuantityInput. onCreate wires both buttons and the touch handler and shows
- * the keyboard. onClick parses the text and reports the quantity when the user confirms, either by
- * button or by the keyboard's confirm key.
+ * Collects a positive whole-number quantity through the app's on-screen keyboard and reports it
+ * through OrderInputCallback.onQuantityInput. Callers that know the instrument may pass a lot size,
+ * an upper limit and a starting value; otherwise any positive quantity up to Integer.MAX_VALUE is
+ * accepted. onCreate wires both buttons and the touch handler, fills in the starting value and
+ * shows the keyboard. onClick validates the text and reports the quantity when the user confirms,
+ * either by button or by the keyboard's confirm key.
  */
 package com.evvevik.ayers.tradepage.dialog;
 
@@ -33,12 +35,43 @@
 	private Button		confirmButton	= null;
 	private Button		cancelButton	= null;
 	
+	// Every accepted quantity is a multiple of lotSize and lies in 1..maxQuantity.
+	private int			lotSize			= 1;
+	private int			maxQuantity		= Integer.MAX_VALUE;
+	
+	// Shown in the field when the dialog opens; 0 or less leaves the field empty.
+	private int			initialQuantity	= 0;
+	
 	public QuantityInputDialog(Activity activity, OrderInputCallback listener)
+	{
+		this(activity, listener, 1, Integer.MAX_VALUE, 0);
+	}
+	
+	public QuantityInputDialog(Activity activity, OrderInputCallback listener, int lotSize, int maxQuantity)
+	{
+		this(activity, listener, lotSize, maxQuantity, 0);
+	}
+	
+	public QuantityInputDialog(Activity activity, OrderInputCallback listener, int lotSize, int maxQuantity, int initialQuantity)
 	{
 		super(activity);
 		this.listener = listener;
 		
 		this.activity = activity;
+		
+		if(lotSize < 1)
+		{
+			throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+		}
+		
+		if(maxQuantity < lotSize)
+		{
+			throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below lotSize " + lotSize);
+		}
+		
+		this.lotSize 			= lotSize;
+		this.maxQuantity 		= maxQuantity;
+		this.initialQuantity 	= initialQuantity;
 	}
 	
 	/* (non-Jsdoc)
@@ -61,6 +94,12 @@
 		input = (EditText) findViewById(R.id.quantity_input);
 		
 		input.setOnTouchListener(this);
+		
+		// The starting value is only a suggestion; it is validated like typed text on confirm.
+		if(initialQuantity > 0)
+		{
+			input.setText(String.valueOf(initialQuantity));
+		}
 		
 		// The keyboard is opened at creation with mode 2, while the price and volume dialogs use
 		// 3.
@@ -77,9 +116,10 @@
 		{
 			try
 			{
-				// Only integer text parses: "12.5", an empty field or a value beyond the int range
-				// throws and takes the invalid-quantity path.
-				int inputValue = Integer.valueOf(input.getText().toString());
+				// Zero, negative or signed values, "12.5", an empty field, a value above
+				// maxQuantity or one that is not a multiple of lotSize throws and takes the
+				// invalid-quantity path.
+				int inputValue = parseQuantity(input.getText().toString());
 				// Once the callback returns, control falls through to dismiss the dialog.
 				listener.onQuantityInput(inputValue);
 			}
@@ -103,6 +143,45 @@
 		}
 		
 		this.dismiss();
+	}
+	
+	/**
+	 * Turns the field text into a quantity, or throws NumberFormatException if it is not one.
+	 * Surrounding whitespace and grouping commas are ignored; every other character must be an
+	 * ASCII digit. The value must be positive, at most maxQuantity and a multiple of lotSize.
+	 */
+	private int parseQuantity(String text) throws NumberFormatException
+	{
+		String digits = text.trim().replace(",", "");
+		
+		if(digits.length() == 0)
+		{
+			throw new NumberFormatException("empty quantity");
+		}
+		
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new NumberFormatException("not a whole number: " + text);
+			}
+		}
+		
+		// Parsed as long so that values past the int range are compared, not wrapped.
+		long value = Long.parseLong(digits);
+		
+		if(value <= 0 || value > maxQuantity)
+		{
+			throw new NumberFormatException("quantity out of range: " + value);
+		}
+		
+		if(value % lotSize != 0)
+		{
+			throw new NumberFormatException("quantity " + value + " is not a multiple of lot size " + lotSize);
+		}
+		
+		return (int) value;
 	}
 	
 	/* (non-Javadoc)
